The two nested records in the report bean, the user info and the per-period allowance, are declared as non-static inner classes. Every instance therefore keeps a hidden reference to a whole report. An allowance item passed on to a dialog drags every series list of the report along with it. Such items also cannot be built anywhere without a report at hand, which makes building a single period for a dialog or a test awkward. Both records should stand on their own, with their types and accessors unchanged for existing callers, and the comments should describe them correctly.

Both nested classes are plain holders of text. UserInfo has user_id, mobile_phone, user_level and user_name. DayShareAllowance has s_time, e_time and amount. Neither reads anything from the enclosing ReportFormDataBean. Yet both are declared as public class without static. Java therefore gives each of them an implicit field pointing at the report instance that created it, and a constructor that demands that instance. The comments already say so. The UserInfo field comment says it can only be made through report.new UserInfo(). The DayShareAllowance comment says it cannot be built with a bare new DayShareAllowance().

That link serves no purpose and does harm. The report screen picks one element out of getDay_welfare_allowance() and hands it to a BaobiaoDialog, whose constructor takes a ReportFormDataBean.DayShareAllowance. Whatever the dialog keeps, it also keeps the report behind the item, through the hidden reference. That means every zong_yeji and day_zong_yeji series, date_time, the dabiao_butie lists and the user record. The other cost is construction. Code that wants one allowance period, such as a test of the dialog or a default item, first has to invent a report it does not need. Deserialization also suffers: a JSON mapper cannot call an inner-class constructor without an outer object, and probably falls back to allocating instances without running any constructor at all.

The cause is simply the missing static modifier, so the fix is to declare both as static nested classes. The other route the code suggests is to keep them inner and document the enclosing-instance requirement more loudly, and the current comments already do that. It fixes nothing, because no member of either class ever uses the outer instance. Moving them to top-level files is out of scope for a change to this file, and it would rename ReportFormDataBean.DayShareAllowance, which BaobiaoDialog names in its signature.

Compatibility looks good. The qualified type names stay the same, so List<DayShareAllowance>, getUser_info().getUser_name(), getAmount() on list elements and the dialog constructor all compile and return what they do today. The field names are unchanged, so the JSON shape the mapper reads stays identical. Reflective mappers probably skip the synthetic outer field already, so nothing was ever written or read through it. The one pattern that stops compiling is qualified creation such as report.new UserInfo(), because Java rejects that form for a static class. The field comment offers it as the way to build one, so any code that follows that advice has to switch to new ReportFormDataBean.UserInfo(). The report screen only reads through getters.

Four comments become false and need mending. The file header says the two are non-static inner classes. The allowance setters' comment says creating an element needs an enclosing ReportFormDataBean. The UserInfo field comment gives report.new UserInfo() as the way to make one. The DayShareAllowance class comment states the non-static consequences outright. Each will now describe the static form and how to create an instance.

Here is an example. Take an allowance item parsed from s_time "1970-01-01", e_time "2019-11-30" and amount "0.0" inside a report whose date_time holds thirty days. Today that item reaches its report, and through it the thirty-entry date_time and about a dozen other series lists. Once static, the item holds only its three strings. A second case is writing new ReportFormDataBean.DayShareAllowance() outside the bean. Today javac refuses it because an enclosing instance is required. Afterwards it compiles and yields an item whose three fields are null until set.

Edge cases are few. Fields still start null, and the getters still return them unchecked, so the amount comment's note that null or non-numeric text throws when parsed still holds. Per-element equality and identity do not change. Nothing in either class referred to outer members such as date_time, so the static declaration introduces no compile errors inside the classes.

A test should build a DayShareAllowance and a UserInfo with plain new, without any report. It should set and read back each field. It should deserialize a report payload containing day_share_allowance, day_welfare_allowance, day_partner_allowance and user_info to confirm the elements arrive populated. A reflective check can assert that Modifier.isStatic holds for both nested classes, so the hidden reference cannot creep back in.

@@ -4,8 +4,9 @@
  * one UserInfo. Every member is reached through a plain getter and setter with no checks, and the
  * list getters return the stored list object itself, so a caller that edits a returned list edits
  * the bean. Fields start null until set, lists included, so readers must null-check before calling
- * size or get. UserInfo and DayShareAllowance are non-static inner classes holding the nested user
- * record and an allowance period's start, end and amount as text.
+ * size or get. UserInfo and DayShareAllowance are static nested classes holding the nested user
+ * record and an allowance period's start, end and amount as text; neither keeps a reference to a
+ * report, so either can be built on its own, for example new ReportFormDataBean.UserInfo().
  */
 package com.ixvoro.weiyang.ui.bean;
 
@@ -329,7 +330,8 @@
 
     /**
      * The three allowance setters store the given lists directly; each element is a
-     * DayShareAllowance, whose creation needs an enclosing ReportFormDataBean instance.
+     * DayShareAllowance, which is created without any ReportFormDataBean instance and holds no
+     * reference back to one.
      */
     public void setDay_share_allowance(List<DayShareAllowance> day_share_allowance) {
         this.day_share_allowance = day_share_allowance;
@@ -381,12 +383,12 @@
     /**
      * 个人信息
      */
-    public class UserInfo {
+    public static class UserInfo {
 
         /**
          * UserInfo keeps its four values as text, so mobile_phone and user_level are never checked
-         * for format or range; as a non-static inner class it can only be created from an
-         * enclosing instance, for example report.new UserInfo().
+         * for format or range; as a static nested class it is created with
+         * new ReportFormDataBean.UserInfo() and does not tie the user record to a whole report.
          */
         private String user_id;
         private String mobile_phone;
@@ -427,11 +429,11 @@
     }
 
     /**
-     * Non-static, so each DayShareAllowance holds a reference to the ReportFormDataBean it was
-     * created from, and it cannot be built with a bare new DayShareAllowance() where no enclosing
-     * instance is available.
-     */
-    public class DayShareAllowance {
+     * Static, so a DayShareAllowance holds only its own period and amount: an item handed on
+     * elsewhere, such as to a dialog, does not keep the report's series lists reachable, and it
+     * can be built with new ReportFormDataBean.DayShareAllowance() without any report.
+     */
+    public static class DayShareAllowance {
 
         /**
          * s_time : 1970-01-01
